The printer screen asks the system to bind the iPos print service again every time it comes back to the foreground, always with the same connection object. At teardown it unbinds exactly once and swallows any error. Bind and unbind are therefore not paired: repeated resumes pile up bind requests for a binding that already exists. A screen whose bind never succeeded still attempts an unbind that can only fail. The screen should hold at most one binding for its lifetime and release it exactly once when destroyed. Subclasses should still hear about the bind outcome on each resume.

Today `bindService()` builds an intent for the iPos print service and calls the platform `bindService` with the shared `serviceConnection`. It then reports the boolean result through `onBindState`. `onResume` calls it unconditionally, and its own comment says so: every return to the foreground binds again with the same connection object. `onDestroy` calls `unbindService(serviceConnection)` once inside a try that ignores any exception. Nothing records whether a binding is actually held.

That causes two problems. First, bind requests on resume are not matched by unbinds. A pause and resume cycle, such as leaving for another app or showing a system dialog over the screen, issues another bind request for a connection that is already live. The lifecycle then relies on platform bookkeeping rather than on the activity knowing its own state. Second, when the first bind returned false or threw, `onDestroy` still calls `unbindService`. The platform rejects that because the connection was never registered. The empty catch hides it, but the call is wrong by construction.

The fix belongs in this base class because managing the binding is its whole job. I add a private `serviceBound` flag. `bindService()` only issues a real bind when the flag is false, and sets the flag from the call's return value. If the call throws, the flag stays false. `onDestroy` only unbinds when the flag is true, and clears it first so a second pass cannot unbind twice. I keep the existing try/catch around `unbindService`. A late failure from the platform should still not crash teardown, and that error handling is the file's own style.

I considered moving the bind and unbind into `onStart`/`onStop` or `onResume`/`onPause`, which would pair them by lifecycle. I rejected that because it changes when the printer is available. A subclass that prints after a pause, or that holds the service across a dialog, would lose it. Binding for the whole life of the activity matches what `onDestroy` already implies. Only the resume path needs guarding.

The subclass contract must not shift. The print activity implements `onBindState` and `onDeviceConnected` and calls `super.onDestroy()`. It has always received `onBindState` on every resume. So when a binding is already held, `bindService()` still reports `onBindState(true)`; it just does not ask the platform again. `onDeviceConnected` is unaffected. It still fires from `onServiceConnected` whenever the system delivers a binder.

Disconnection is the edge case. `onServiceDisconnected` means the service process went away, not that our binding was dropped. The system keeps the binding and calls `onServiceConnected` again when the service restarts. So the flag stays true there, and I add a comment to that callback explaining why. `onBindState(false)` is still reported as before. A later resume then reports true again, which is accurate because the binding is still held and will reconnect. I also rewrite the `onResume` comment, since it currently states that every resume binds again, which will no longer be true.

Two examples. Suppose the service is installed and the screen is resumed twice, then destroyed. Today that means two platform bind calls, two `onBindState(true)` calls and one unbind. After the change it means one platform bind call, two `onBindState(true)` calls and one unbind. Now suppose the service is not installed, so bind returns false. Today each resume issues a failing bind and `onBindState(false)`, and `onDestroy` issues an unbind that throws and is swallowed. After the change, each resume still retries the bind and reports false, since the flag never became true, and `onDestroy` skips the unbind entirely.

A test should drive the activity through create, resume, pause, resume and destroy with a shadow context. It should assert a single bind request, two `onBindState(true)` callbacks and exactly one unbind. A second test should make bind return false and assert no unbind at destroy, with a retried bind on each resume. A third should simulate `onServiceDisconnected` followed by a resume and check that no new bind is issued.

@@ -25,6 +25,10 @@
 
     public abstract void onDeviceConnected(IPosPrinterService iPosPrinterService);
 
+    // True while this activity holds a binding to the print service. It keeps repeated
+    // resumes from binding again and makes onDestroy unbind only what was really bound.
+    private boolean serviceBound = false;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -36,18 +40,27 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays in place: the system reconnects through the same
+            // connection when the service comes back, so serviceBound is left unchanged.
             onBindState(false);
         }
     };
 
     public void bindService() {
+        if (serviceBound) {
+            // Already bound: the existing connection stays valid, just report it again.
+            onBindState(true);
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setPackage("com.iposprinter.iposprinterservice");
             intent.setAction("com.iposprinter.iposprinterservice.IPosPrintService");
             boolean res = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceBound = res;
             onBindState(res);
         } catch (Exception ex) {
+            serviceBound = false;
             onBindState(false);
         }
     }
@@ -55,14 +68,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so a screen that comes back to the foreground binds again
-        // with the same connection object.
+        // This runs on every resume, but only binds when no binding is held yet; a screen that
+        // comes back to the foreground keeps its existing binding and just gets the state again.
         bindService();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
         try {
             unbindService(serviceConnection);
         } catch (Exception ignored) {
